The setIsSharedMsg preference is meant to record that the share messages from the bundled asset have been applied to the database. Today it is written as soon as the first message is updated. If a later entry in the asset fails to parse, the flag is already true, so the remaining messages are never updated again. If the message array is empty, the flag is never set and the update pass repeats on every launch. The flag should be recorded only after the whole asset has been read and every message has been handed to the update.

On creation the activity reads setIsSharedMsg from the "MySP" preferences. When the flag is false it loads the asset text into json and calls saveMessages("update"). Inside saveMessages, the update branch of the loop calls dbHelper.updateShareMessage for one message. It then opens a preferences editor, puts setIsSharedMsg to true and applies it. That happens once per message, inside the same try that catches JSONException for the whole parse. The existing comment says so: the flag is already true after the first update, even if a later element throws.

The cause is where the flag is written. Marking the work done belongs after the work, not after its first step. Take an asset with three messages where the second has a non-numeric FIELD5. Today the first message is updated and the flag is applied as true. Then getInt("FIELD5") on the second throws JSONException, the catch prints the stack trace, and the third message is never reached. On the next launch isUpadated is true, so only "data is updated" is logged, and the third message keeps its old text for good. The insert check does not help, because the table is not empty. The opposite case also goes wrong. With an empty "advisormsg" array the loop body never runs and the flag is never set, so every launch parses the asset again for nothing.

I want saveMessages to say whether it got through the whole array, and I want the caller to decide about the flag. saveMessages becomes boolean. It returns true once the loop finishes inside the try and false from the JSONException catch. The flag lines leave the loop. In onCreate the update branch writes setIsSharedMsg only when saveMessages("update") returns true, using the same AdvisorPrefs.editor calls on the same "MySP" preferences in mode 0. The key and the stored value do not change, so installs that already have the flag set behave exactly as before.

The code suggests another option: keep writing the flag in the loop, but only on the last index. That still marks success before the loop has really ended, and it does nothing for the empty array. Returning a result also keeps the preference handling in onCreate, next to where the flag is read, so the read and the write sit in one place.

In the example above, the new code returns false after the second message throws. The flag stays false, and the next launch runs the update pass again from the first message. Running an update again for a message that was already applied should be harmless, since each call passes the message's own pkId as the key. That is probably how updateShareMessage matches rows, but it still has to be checked in the helper. With an empty array the loop finishes and returns true, so the flag is set once and the pass stops repeating. A well-formed asset gives the same result as today: every message is updated, and then the flag is true.

The insert call in onCreate keeps ignoring the result. Java allows the boolean to be discarded, so that statement compiles unchanged. The insert branch already catches exceptions per row and keeps going. A failed insert therefore does not make saveMessages return false; only a parse failure does. The javadoc should say this. The comment that described writing the flag inside the loop becomes false and goes away, and the file header sentence about setting the flag needs the new condition. The listener receives the activity and may call saveMessages. Changing the return type from void to boolean keeps any statement call compiling.

One ordering detail stays the same. The update branch still runs before the empty-table check. On a fresh install the updates find nothing, the flag is set once the array parses, and the inserts then fill the table.

A test should feed an asset whose second element lacks FIELD5 and check that setIsSharedMsg is still false afterwards. It should feed an empty "advisormsg" array and check that the flag becomes true. It should also feed a valid asset and check that saveMessages("update") returns true and the flag is set after the call.

@@ -2,7 +2,8 @@
  * Keeps the advisormessage_sharemsg table in step with the advisormsg.json asset and wires three
  * buttons to ShareButtonListener with the codes 0, 1 and 2. On creation, if the setIsSharedMsg
  * flag in the "MySP" preferences is not yet true, every message in the asset goes to
- * updateShareMessage and the flag is set. Then, if the table is empty, every message is inserted
+ * updateShareMessage and the flag is set only when the whole asset was parsed without error.
+ * Then, if the table is empty, every message is inserted
  * with replace-on-conflict. readMessagesJson supplies the asset text and saveMessages parses the
  * json field, so that field must be assigned before saveMessages runs.
  */
@@ -64,7 +65,13 @@
         }
         else {
             json = readMessagesJson();
-            saveMessages("update");
+            // The flag is recorded only when every message in the asset was parsed and handed to
+            // updateShareMessage, so a partial run is repeated on the next launch.
+            if (saveMessages("update")) {
+                AdvisorPrefs.editor = getApplicationContext().getSharedPreferences("MySP", 0).edit();
+                AdvisorPrefs.editor.putBoolean("setIsSharedMsg", true);
+                AdvisorPrefs.editor.apply();
+            }
         }
 
         // This check runs after the update branch, so on a fresh install both steps can run:
@@ -102,8 +109,10 @@
     /**
      * A flag equal to "update" in any letter case sends each message to updateShareMessage; any
      * other value inserts rows. FIELD1 to FIELD5 map to id, use, language, text and active status.
+     * Returns true when every element of the array was read and handled, false when parsing
+     * stopped on a JSONException. A failing insert of a single row does not change the result.
      */
-    public final void saveMessages(String flag) {
+    public final boolean saveMessages(String flag) {
         try {
             JSONObject jsonObject = new JSONObject(json);
 
@@ -120,11 +129,6 @@
 
                 if (flag.equalsIgnoreCase("update")) {
                     dbHelper.updateShareMessage(String.valueOf(pkId), usedfor, lang, shareMsg, activeStatus);
-                    // The flag is written inside the loop, once per message, so it is already true
-                    // after the first update even if a later element throws JSONException.
-                    AdvisorPrefs.editor = getApplicationContext().getSharedPreferences("MySP", 0).edit();
-                    AdvisorPrefs.editor.putBoolean("setIsSharedMsg", true);
-                    AdvisorPrefs.editor.apply();
                 }
                 else {
                     // Insert data into  database
@@ -146,9 +150,10 @@
                 }
             }
 
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
-
     }
 }
